XTitleBar repeats itself in several small ways. The two constructors that take XML attributes carry the same setup, the back and right click handlers each begin with the same double-click protection, and the right view's visibility rule is written out twice. It also keeps a field for the inflated root, although that is the bar itself. A later adjustment to any of these can easily reach one copy and miss the other. Each rule should live in one place, with the public methods, click behaviour, listener precedence and visibility results exactly as they are today.

I want each rule in this title bar to exist once. Right now the attribute-reading setup, the double-click protection and the mapping from rightVisible to a view state each appear twice, and rootView stores something the object already is. Nothing here misbehaves today. The cost is in maintenance, because someone changing the 400 interval or the way the right view is hidden has to remember that there is a second copy.

I start with rootView. initViews inflates R.layout.x_title_bar with this as the parent, and LayoutInflater attaches to a non-null parent and returns that parent. So rootView always holds the bar itself, and rootView.findViewById is the same lookup as findViewById on this. Dropping the field and calling findViewById directly gives the same three views. The ids still come from the same two R classes, so the comment about them having to resolve stays correct and stays where it is.

The constructor with two parameters calls super, initViews and readAttributes, and the one with three parameters does the same with defStyleAttr passed along. I make the shorter one delegate with 0, which Android defines as no default style attribute. RelativeLayout's own two-parameter constructor amounts to the same thing, so the base class ends up in the same state. I leave the constructor that takes only a Context alone. It deliberately reads no attributes, and routing it through the others with a null set would make it read them and fall back to defaults it does not touch today.

For the clicks, both onBackClick and onRightClick open with StringUtils.preventDoubleClick(v, 400), and that call is the only reason either of them takes a View. I move it into a small private method, bindClick, which installs the listener, runs the protection on the clicked view and then runs the action. The handlers lose their parameter and can be passed as method references. The order is preserved: protection first, then whatever the handler does, still with the view that was clicked.

I considered keeping the two lambdas and having them call a shared guard method, but then each click path would still have to remember to call it. Binding through one method means a further clickable view would get the protection simply by being wired up. Runnable is enough for the action, since neither handler needs an argument or returns anything, so there is no call for a new interface. The public OnLeftClickListener and OnRightClickListener stay, because activities such as MemberListActivity implement both of them as anonymous objects.

In onBackClick I also turn the tail around. At present it returns when the activity is null or isFinishing() is true, and otherwise calls finish(). Asking whether the activity is non-null and not finishing, and only then calling finish(), is the exact negation, and it removes an early return at the very end of a method. The first return, after leftClickListener.onClick(), stays, because it is what lets a left listener replace the default finish altogether.

Taking a back tap with no left listener and a current activity that is already finishing: under the present lines preventDoubleClick runs with 400, the condition false || true sends the method out, and finish() is not called. Under the new lines bindClick makes the same call with 400, the condition true && false is false, and finish() is again not called. If the activity is live, the old condition is false and the new one true, so finish() is called once in both cases. If it is null, both short-circuit before isFinishing() is touched.

The expression rightVisible ? VISIBLE : GONE sits both in applyAttributes and in setRightBarVisiable. I put it in a private applyRightVisibility that reads the field, and both places call that. Calling setRightBarVisiable(false) sets the field to false and gives the view GONE before and after, and true gives VISIBLE. I prefer this to having applyAttributes call the public setter, because that setter can be overridden and a subclass would then start receiving a call during inflation that it does not get now. The misspelt public name stays as it is, since other code may depend on it.

I leave the fields that hold attribute values until they are applied. Applying them straight from the constructor would shorten the class further, but it would change when they take effect, and a bar constructed in code with an AttributeSet could then look different. That is a behaviour question and does not belong in a tidy-up.

A test should pin the behaviour and not the structure. It should check that a left listener fires and the current activity is not finished, that without one a live activity is finished and a finishing one is left alone, and that a right click without a listener does nothing. It should also toggle setRightBarVisiable both ways and inflate the bar from XML, to confirm that the delegating constructor still reads the attributes. How preventDoubleClick treats the view internally still has to be checked if a test fires clicks in quick succession.

@@ -29,7 +29,6 @@
     private ImageButton backButton;
     private TextView titleView;
     private TextView rightView;
-    private View rootView;
     private String rightText;
     private float titleSize;
     private boolean rightVisible;
@@ -47,9 +46,8 @@
     }
 
     public XTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-        readAttributes(context, attrs);
+        // 0 means no default style attribute.
+        this(context, attrs, 0);
     }
 
     public XTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,22 +57,33 @@
     }
 
     private void initViews(Context context) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.x_title_bar, this);
+        // The layout is attached to this bar, so its views are looked up on the bar itself.
+        LayoutInflater.from(context).inflate(R.layout.x_title_bar, this);
         // The back and title ids come from com.peltelor.live2d.R and the right view's id from this
         // module's R. All of them must resolve in x_title_bar, because the listeners are set on
         // the results right away.
-        backButton = rootView.findViewById(com.peltelor.live2d.R.id.iv_back);
-        titleView = rootView.findViewById(com.peltelor.live2d.R.id.tv_title);
-        rightView = rootView.findViewById(R.id.tv_save);
-        backButton.setOnClickListener(v -> onBackClick(v));
-        rightView.setOnClickListener(v -> onRightClick(v));
+        backButton = findViewById(com.peltelor.live2d.R.id.iv_back);
+        titleView = findViewById(com.peltelor.live2d.R.id.tv_title);
+        rightView = findViewById(R.id.tv_save);
+        bindClick(backButton, this::onBackClick);
+        bindClick(rightView, this::onRightClick);
+    }
+
+    /**
+     * 绑定点击事件,统一防止重复点击
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            // The protection always runs before the action, on the view that was clicked.
+            StringUtils.preventDoubleClick(v, 400);
+            action.run();
+        });
     }
 
     /**
      * 回退或退出
      */
-    private void onBackClick(View v) {
-        StringUtils.preventDoubleClick(v, 400);
+    private void onBackClick() {
         // A left listener, when set, replaces the default finish entirely.
         if (leftClickListener != null) {
             leftClickListener.onClick();
@@ -83,17 +92,15 @@
         Activity activity = ApiManager.Companion.getInstance().getCurrentActivity();
         // Nothing happens when ApiManager has no current activity or that activity is already
         // finishing.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        activity.finish();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
      * 右视图点击
      */
-    private void onRightClick(View v) {
-        StringUtils.preventDoubleClick(v, 400);
+    private void onRightClick() {
         // Without a right listener the click has no effect.
         if (rightClickListener != null) {
             rightClickListener.onClick();
@@ -141,7 +148,7 @@
         // Only the text goes to titleView; size, color, right text and icon are all applied to
         // rightView.
         titleView.setText(titleText);
-        rightView.setVisibility(rightVisible ? VISIBLE : GONE);
+        applyRightVisibility();
         if (titleSize > 0) {
             // getDimension returns pixels, which are truncated to int before
             // DensityUtils.toTextSize converts them for setTextSize.
@@ -165,6 +172,13 @@
     public void setRightBarVisiable(boolean visiable) {
         // The field is updated alongside the view so it stays consistent with what is shown.
         this.rightVisible = visiable;
+        applyRightVisibility();
+    }
+
+    /**
+     * 根据rightVisible刷新右视图
+     */
+    private void applyRightVisibility() {
         rightView.setVisibility(rightVisible ? VISIBLE : GONE);
     }
 
